findScheduleInfo takes exactly one category number per level, with 0 meaning no filter. A caller that wants the schedules of, say, third-level categories 7 and 8 has to run the query twice and join the results, or drop the filter and get far too many rows. Let findScheduleInfo also accept several categories at each level in one call, passed as three int arrays, where an empty array, or one that contains 0, leaves that level unfiltered. The existing call with three plain numbers must keep sending the same query and returning the same results.

The query in findScheduleInfo is built from three int arguments. Each one that is not 0 adds an equality test such as r.FIRST_CATEGORY=? followed by AND, and the fixed tail on SCHEDULE_INFO and DELETE_FLAG closes the clause. That gives a caller two choices per level: exactly one category, or all of them. Nothing in between can be expressed.

The gap shows as soon as someone wants two sibling categories. With first category 3 and third categories 7 and 8, the present signature forces two calls, (3, 0, 7) and (3, 0, 8), and then a merge by hand. The merge is not entirely trivial either, because r_list starts as null and is returned as it stands, so either half may be null. With two values on two levels it becomes four calls.

The other way out is to pass 0 for the level and filter afterwards. The select list holds only r.ID and r.SCHEDULE_INFO, so the rows do not carry their categories and the caller has nothing to filter on. The selection really has to happen in the WHERE clause, and this method is where that clause is written.

I want a second form of findScheduleInfo that takes one int array per level. The types keep the two forms apart: a call with three ints can only bind to the present method, and a call with three arrays can only bind to the new one. Reusing the name seems right because the question asked is the same, only with more values per level.

The three-number method then becomes the single-element case and hands its arguments over as arrays of length one. I prefer that to a separate copy of the query, since two copies of the tail condition and the result handling would drift apart. It does mean that the array form must understand 0 exactly as the number form does, because new int[] { 0 } will arrive there regularly.

That settles the meaning of 0 inside an array: it lifts the filter for the whole level, even when other values stand beside it. The alternative is to skip zeros and filter on the rest, so that {0, 7} would mean just 7. I find that worse, because 0 already means every category here, and every category together with 7 is still every category. An empty array also means no filter. The strict reading, that no category is allowed and so nothing matches, would be of little use, and an empty IN list is not valid SQL in many databases anyway.

The present code has one awkward spot that this change would make worse. The clause is written by one block of tests and the parameters are bound by a second block that repeats the same tests in the same order, and its comment warns that the two must change together. With a variable number of markers per level, that coupling would become more fragile. So the helper that writes a level's markers also adds that level's values to a list, and binding simply walks the list. The index can then no longer disagree with the text.

Take the call (3, 0, 7). Today the category part reads r.FIRST_CATEGORY=? AND r.THIRD_CATEGORY=? AND, with index 1 set to 3 and index 2 set to 7. Under the new lines the arrays are {3}, {0} and {7}. The middle one contains 0 and writes nothing, the other two have length one and use the =? form, and the list holds 3 and 7. The text and the bound values come out the same.

Now take the arrays {3}, an empty array, and {7, 8}. There is no present counterpart in a single call. The new lines give r.FIRST_CATEGORY=? AND r.THIRD_CATEGORY IN (?,?) AND, followed by the same tail, and the list holds 3, 7, 8 for indexes 1 to 3. One execution covers what needs two calls today, and a row can appear only once, since it is one select on one table.

I keep the plain comparison for a single value deliberately. IN (?) would select the same rows, but the existing callers would then send a different statement text for no benefit. Keeping =? lets me say that the three-number form is unchanged down to the SQL, which is easier to check than an argument about equivalence.

Negative numbers and repeated values need no special handling. A negative category is not 0, so it is bound as a value today and still is. A repeated value in an array gives a redundant marker inside IN, which does not duplicate rows. A null array fails with a NullPointerException while the clause is being built, before the connection is fetched, and the comment on the new form says that arrays must not be null.

Very long arrays are a limit I accept. Some databases cap the number of entries in an IN list or of parameters in a statement, and such a call would end in an SQLException, which the method already declares. Category lists are probably short, so splitting the list into several groups would be machinery without a clear need.

The new form carries no @Override, because I am keeping this to the implementing class. Code that holds the object through the Schedule4ReportDao type will probably not reach the array form until it is declared there too; that can follow when a caller is moved over. The file's opening comment should say where the form lives, so that nobody is puzzled by it.

A test should capture the statement text and the bound values. It should pin (3, 0, 7) to the two equality tests with 3 and 7, and (0, 0, 0) to the bare tail with nothing bound. For arrays it should cover several values on two levels at once, to prove the index order across levels, and also an empty array and {0, 7}, both of which must leave their level out. Against a real table, it is worth checking that {7, 8} returns the union of what 7 and 8 return singly, and that a query with no matches still gives null in both forms.

@@ -3,6 +3,8 @@
  * method fetches when it is called. Except for the table probe, statements and result sets are
  * closed in finally blocks and SQLException reaches the manager. The table probe turns any
  * SQLException into false. Queries on REPORT_DEFINITION only see rows whose DELETE_FLAG is 0.
+ * findScheduleInfo comes in two forms: one category per level, or an array of categories per
+ * level. The array form is offered by this class itself and does not override anything.
  */
 package com.rentedex.ctp.report.schedule.dao;
 
@@ -122,37 +124,46 @@
     @Override
     public List<Schedule4ReportBO> findScheduleInfo(final int _firstCategory, final int _secondCategory,
             final int _thirdCategory) throws SQLException {
-        // Each non-zero category adds one filter ending in AND, and the fixed tail closes the
-        // clause, so 0 means no filter at that level. For (3, 0, 7) the clause is FIRST_CATEGORY=?
-        // AND THIRD_CATEGORY=? AND SCHEDULE_INFO IS NOT NULL AND DELETE_FLAG=0.
+        // One number per level is the single-element case of the array form, which also reads 0 as
+        // no filter at that level.
+        return findScheduleInfo(new int[] { _firstCategory }, new int[] { _secondCategory },
+                new int[] { _thirdCategory });
+    }
+
+    /**
+     * Finds the schedules of all live reports that match one of the given categories at every
+     * filtered level. A level is left unfiltered when its array is empty or contains 0.
+     *
+     * @param _firstCategories
+     *            accepted first-level categories, not null
+     * @param _secondCategories
+     *            accepted second-level categories, not null
+     * @param _thirdCategories
+     *            accepted third-level categories, not null
+     * @return the matching schedules, or null when there are none
+     * @throws SQLException
+     *             if the query fails
+     */
+    public List<Schedule4ReportBO> findScheduleInfo(final int[] _firstCategories,
+            final int[] _secondCategories, final int[] _thirdCategories) throws SQLException {
+        // Each filtered level adds one condition ending in AND, and the fixed tail closes the
+        // clause. For ({3}, {0}, {7, 8}) the clause is FIRST_CATEGORY=? AND THIRD_CATEGORY IN (?,?)
+        // AND SCHEDULE_INFO IS NOT NULL AND DELETE_FLAG=0.
         StringBuilder sql = new StringBuilder(
                 "SELECT r.ID,r.SCHEDULE_INFO FROM REPORT_DEFINITION r WHERE ");
-        if (_firstCategory != 0) {
-            sql.append("r.FIRST_CATEGORY=? AND ");
-        }
-        if (_secondCategory != 0) {
-            sql.append("r.SECOND_CATEGORY=? AND ");
-        }
-        if (_thirdCategory != 0) {
-            sql.append("r.THIRD_CATEGORY=? AND ");
-        }
+        List<Integer> params = new ArrayList<Integer>();
+        appendCategoryFilter(sql, params, "r.FIRST_CATEGORY", _firstCategories);
+        appendCategoryFilter(sql, params, "r.SECOND_CATEGORY", _secondCategories);
+        appendCategoryFilter(sql, params, "r.THIRD_CATEGORY", _thirdCategories);
         sql.append("r.SCHEDULE_INFO IS NOT NULL AND r.DELETE_FLAG=0");
         Connection conn = JDBCAgent.getConnection();
         PreparedStatement ps = conn.prepareStatement(sql.toString());
         List<Schedule4ReportBO> r_list = null;
         try {
-            // Binding repeats the same non-zero tests in the same order as the clauses above, so
-            // for (3, 0, 7) index 1 gets 3 and index 2 gets 7. The two blocks must change
-            // together.
-            int i = 1;
-            if (_firstCategory != 0) {
-                ps.setInt(i++, _firstCategory);
-            }
-            if (_secondCategory != 0) {
-                ps.setInt(i++, _secondCategory);
-            }
-            if (_thirdCategory != 0) {
-                ps.setInt(i++, _thirdCategory);
+            // The values were collected while the markers were written, so both are in the same
+            // order. For ({3}, {0}, {7, 8}) indexes 1 to 3 get 3, 7 and 8.
+            for (int i = 0; i < params.size(); i++) {
+                ps.setInt(i + 1, params.get(i));
             }
             ResultSet rs = ps.executeQuery();
             try {
@@ -173,4 +184,44 @@
         return r_list;
     }
 
+    /**
+     * Writes the condition for one category level, ending in AND, and adds its values to the
+     * parameters in marker order. An unfiltered level leaves both untouched.
+     */
+    private void appendCategoryFilter(final StringBuilder _sql, final List<Integer> _params,
+            final String _column, final int[] _categories) {
+        if (!isFiltered(_categories)) {
+            return;
+        }
+        _sql.append(_column);
+        if (_categories.length == 1) {
+            // A single value needs no list, so the form with one number per level sends plain
+            // comparisons only.
+            _sql.append("=?");
+        } else {
+            _sql.append(" IN (");
+            for (int i = 0; i < _categories.length; i++) {
+                _sql.append(i == 0 ? "?" : ",?");
+            }
+            _sql.append(")");
+        }
+        _sql.append(" AND ");
+        for (int category : _categories) {
+            _params.add(category);
+        }
+    }
+
+    /**
+     * Tells whether a category level restricts the query. 0 stands for every category, so it
+     * lifts the filter even when other values are given beside it.
+     */
+    private boolean isFiltered(final int[] _categories) {
+        for (int category : _categories) {
+            if (category == 0) {
+                return false;
+            }
+        }
+        return _categories.length > 0;
+    }
+
 }
